The voice room header does not keep its host data in step with the host being watched. Refreshing the header while the same host is still on blanks the name and introduction, and the refresh itself never brings them back. A slow answer for a host who has left can also write a name, avatar or follow state over the next host or over the "当前无主播" layout.

The header should keep a host's details across refreshes, start clean for a new host, ignore outdated answers, and never let an older follow status undo a newer like or unlike.

The header is drawn from two sources that do not know about each other. refreshCompereView chooses a layout from ChannelController, and updateCompereInfo and loadFollowStatus write into the same views whenever a UserController callback fires. Nothing records which host the views currently describe, and that missing piece causes most of the problems here.

The most visible effect is in the watching branch of refreshCompereView. It sets tvName and tvAbout to an empty string each time it runs, whoever was shown before, and relies on someone else to fill them again. The VideoPublishInfo handler does that, because it calls updateCompereInfo straight afterwards. A caller that only runs refreshCompereView does not, and the PublishNotice handler that follows the function is probably such a caller.

The second effect is about timing. The callback in updateCompereInfo writes the avatar, name and introduction without asking whether the host it was requested for is still watched. The callback in loadFollowStatus passes its status to setFollowState in the same way. If the host leaves while a request is pending, the no-host layout appears first, and then the late answer puts the departed host's name over "当前无主播". If another host has taken over, that host wears the wrong name until the right answer arrives.

The attach order adds a smaller variant. onAttachedToWindow requests the data first and calls refreshCompereView last. If UserController answers immediately from memory, which I would have to check, the text is written and then blanked within the same method. Drawing the layout before asking removes this dependence on how fast the callback is.

I will give the header a small record of the watched host, HostState, holding the openid, name, introduction and liked state. syncHost compares that record with ChannelController: it clears the record when nobody is watched, starts an empty one when the openid differs, and otherwise returns the existing one. Each request captures the record it was made for, and its callback applies the answer only if syncHost still returns that same object.

A smaller fix would be to call updateCompereInfo after every refresh. The text would then come back, but it would flash empty each time, cost a request per event, and still accept late answers. Comparing openids inside each callback would stop most late answers, yet it would leave refreshCompereView with nothing to redraw from. One record serves both needs, and object identity also covers a host who leaves and returns, provided the header has noticed the absence in between.

Take a host named Mia whose details are already on screen, and call refreshCompereView while she is still watched. Today tvName goes from "Mia" to "" and stays there until some other code requests her details. With the record, syncHost returns the same HostState, its name is still "Mia", and tvName is set to "Mia" again. No info request is sent, because the name is already known.

Now suppose Mia's request is still pending when she stops and nobody follows. Today the refresh writes "当前无主播", and the callback then replaces it with "Mia" and loads her picture. In the new code the refresh sets watchedHost to null, so the callback compares Mia's old record with null and does nothing. The title remains "当前无主播" and the default avatar stays.

The follow icon has a race that the host check alone cannot solve, because both answers concern the same host. Say a status query leaves while the host is not liked, the user taps the icon, and the like response arrives before the query's answer. Today setFollowState(true) is followed by setFollowState(false), so the icon shows an unliked host. I count like and unlike responses in followChanges, and the query callback applies its status only if that count has not moved since it was sent. In this sequence the count goes from 0 to 1, the answer false is dropped, and the icon stays selected.

The avatar needs separate treatment because I do not want to start an image load on every refresh. avatarRequested says whether a load has been started for this host. Until it has, the watching layout shows the default head, so a new host no longer appears beside the previous host's picture. A like response still avoids a reload through updateCompereInfo(false), unless no avatar has been requested yet. A picture already being fetched by YodaImageLoader is outside this change, and whether the loader can deliver it after setImageResource still has to be checked.

Callers notice a few differences. refreshCompereView keeps its name and signature, but it now requests the info or the liked status when either is still unknown for the watched host. That makes it recover if UserController was absent earlier, at the price of a possible duplicate request while one is pending. Conversely, no host data is requested when nobody is watched. The publish handler already needs isWatching to be correct when it runs in order to choose the right layout, so this adds no new ordering requirement there.

setFollowState also stays public with the same parameter. It still sets ivInfoFollow.isSelected directly and additionally stores the value in the record, so that a later refresh redraws the same state. For a new host, or with no host, the icon is cleared instead of inheriting the last host's selection. The generated subclass VoiceMainViewHeader_ relies on the three constructors and the click methods, and none of those change.

I store the openid as Any?, because the header only tests it for equality and has no reason to depend on its concrete type. The name, about and liked fields inside HostState are nullable, so null means that no answer has arrived, which differs from an introduction that came back empty. In that second case the stored text is "简介：暂无简介", as today.

Tests should use controllable callbacks and a fake watching state. They should check that a refresh with the same host keeps the name, that switching hosts blanks the text and clears the follow icon, and that a late info or status answer changes nothing after the host has left. A further case should send the status query, deliver a like response, then answer the query with false and expect the icon to remain selected. An immediate callback during attach is worth covering as well, since the order of drawing and loading is what makes it work.

@@ -4,7 +4,8 @@
  * on UiBus, and its @Subscribe handlers redraw parts of it as like, join, quit, publish and rank
  * events arrive. refreshCompereView picks between a watching layout and a no-host layout, based on
  * ChannelController. updateCompereInfo and loadFollowStatus fill in host data through
- * UserController callbacks. Clicks either post a view to UiBus to be shown on top, or show a
+ * UserController callbacks; the data is kept in a HostState for the watched host, and answers for
+ * any other host are dropped. Clicks either post a view to UiBus to be shown on top, or show a
  * toast.
  */
 package unnamed
@@ -62,6 +63,30 @@
      * Holds the last channel-wide count from a join or quit push; it stays 0 until one arrives.
      */
     private var onlineCount: Int = 0
+    /**
+     * The host the header holds data for, or null while nobody is watched. Only syncHost replaces
+     * it, so a callback can tell by identity whether its answer still belongs here.
+     */
+    private var watchedHost: HostState? = null
+
+    /**
+     * What is known so far about one watched host. A null name, about or liked has not been
+     * answered yet. The openid is only ever compared for equality.
+     */
+    private class HostState(val openId: Any?) {
+        var name: CharSequence? = null
+        var about: CharSequence? = null
+        var liked: Boolean? = null
+        /**
+         * True once an avatar load was started; until then the default avatar is shown.
+         */
+        var avatarRequested = false
+        /**
+         * Counts like and unlike responses, so that a status query sent before one of them can be
+         * recognised as outdated.
+         */
+        var followChanges = 0
+    }
 
     constructor(context: Context) : super(context)
 
@@ -75,14 +100,12 @@
         ivLive.setImageResource(R.drawable.hc_anim_list_live)
         anim = ivLive.drawable as AnimationDrawable
         anim.start()
-        updateCompereInfo()
-        loadFollowStatus()
         // Rank visibility is applied here only once rank metadata exists; otherwise a later
         // ShowRank event sets it.
         if (RankController.instance.rankMetaData != null) {
             updateRankVisibility(RankController.instance.isRankPlanEnabled())
         }
-        refreshCompereView()
+        reloadHost()
     }
 
     override fun onDetachedFromWindow() {
@@ -109,46 +132,100 @@
         }
     }
 
+    /**
+     * Brings watchedHost in line with ChannelController: null while nobody is watched, a new empty
+     * state when the watched host has changed, the existing state otherwise.
+     */
+    private fun syncHost(): HostState? {
+        val controller = ChannelController.getController()
+        if (!controller.isWatching()) {
+            watchedHost = null
+        } else {
+            val openId = controller.getWatchingOpenId()
+            val known = watchedHost
+            if (known == null || known.openId != openId) {
+                watchedHost = HostState(openId)
+            }
+        }
+        return watchedHost
+    }
+
+    /**
+     * Draws the layout first and then asks for fresh host data, so that an immediate answer is not
+     * overwritten by the layout.
+     */
+    private fun reloadHost() {
+        showCurrentHost()
+        updateCompereInfo()
+        loadFollowStatus()
+    }
+
     private fun updateCompereInfo(loadAvatar: Boolean = true) {
+        val requested = syncHost() ?: return
         UserController.getInstance()?.currentCompereInfo { getCompereInfoRsp ->
-            val compereInfo = getCompereInfoRsp.infoList[0]
-            if (compereInfo != null) {
-                if (loadAvatar) {
-                    YodaImageLoader.loadImage(rivAvatar, compereInfo.baseUserInfo.imgUrl, R.mipmap.audio_pic_default_head)
+            // The host may have left or changed while the request was pending.
+            if (requested === syncHost()) {
+                val compereInfo = getCompereInfoRsp.infoList[0]
+                if (compereInfo != null) {
+                    if (loadAvatar || !requested.avatarRequested) {
+                        requested.avatarRequested = true
+                        YodaImageLoader.loadImage(rivAvatar, compereInfo.baseUserInfo.imgUrl, R.mipmap.audio_pic_default_head)
+                    }
+                    requested.name = compereInfo.baseUserInfo.name
+                    // An empty or null introduction shows a fixed placeholder text instead.
+                    requested.about = if (TextUtils.isEmpty(compereInfo.baseCompereInfo.introduction)) "简介：暂无简介" else compereInfo.baseCompereInfo.introduction
+                    drawHostText(requested)
                 }
-                tvName.text = compereInfo.baseUserInfo.name
-                // An empty or null introduction shows a fixed placeholder text instead.
-                tvAbout.text = if (TextUtils.isEmpty(compereInfo.baseCompereInfo.introduction)) "简介：暂无简介" else compereInfo.baseCompereInfo.introduction
             }
         }
+    }
+
+    private fun drawHostText(state: HostState) {
+        tvName.text = state.name ?: ""
+        tvAbout.text = state.about ?: ""
     }
 
     @Subscribe
     fun on(likeCompereRsp: User.Yoda_LikeCompereRsp) {
         // Responses for any host other than the one being watched are ignored.
-        // updateCompereInfo(false) refreshes the name and introduction without reloading the
-        // avatar.
         if (likeCompereRsp.openid == ChannelController.getController().getWatchingOpenId()) {
-            setFollowState(true)
-            updateCompereInfo(false)
+            applyFollowChange(true)
         }
     }
 
     @Subscribe
     fun on(unlikeCompereRsp: User.Yoda_UnlikeCompereRsp) {
         if (unlikeCompereRsp.openid == ChannelController.getController().getWatchingOpenId()) {
-            setFollowState(false)
-            updateCompereInfo(false)
-        }
+            applyFollowChange(false)
+        }
+    }
+
+    /**
+     * Applies a like or unlike response for the watched host and outdates any status query that is
+     * still pending. updateCompereInfo(false) refreshes the name and introduction without reloading
+     * an avatar that was already requested.
+     */
+    private fun applyFollowChange(liked: Boolean) {
+        val state = syncHost() ?: return
+        state.followChanges++
+        setFollowState(liked)
+        updateCompereInfo(false)
     }
 
     fun setFollowState(liked: Boolean) {
+        // Remembered as well, so that the next refresh redraws the same state.
+        watchedHost?.liked = liked
         ivInfoFollow.isSelected = liked
     }
 
     private fun loadFollowStatus() {
+        val requested = syncHost() ?: return
+        val changesWhenAsked = requested.followChanges
         UserController.getInstance()?.queryCurrentLikedStatus { status ->
-            setFollowState(status)
+            // A like or unlike response that came in meanwhile is newer than this answer.
+            if (requested === syncHost() && requested.followChanges == changesWhenAsked) {
+                setFollowState(status)
+            }
         }
     }
 
@@ -185,9 +262,7 @@
 
     @Subscribe
     fun on(startPlay : LiveRoomEvents.VideoPublishInfo) {
-        refreshCompereView()
-        updateCompereInfo()
-        loadFollowStatus()
+        reloadHost()
     }
 
     @Click
@@ -229,29 +304,63 @@
     }
 
     /**
-     * While watching, the name and introduction are blanked here and left for updateCompereInfo to
-     * fill. Otherwise the view shows the default avatar, a fixed no-host title, and the channel
-     * notice from the join response, or an empty string.
+     * Redraws the header for the current host from what is already known, and asks only for the
+     * data that is still missing.
      */
     fun refreshCompereView() {
-        if (ChannelController.getController().isWatching()) {
-            ViewFader.show(tvCompereInfo)
-            ViewFader.show(ivInfoFollow)
-            ViewFader.makeGone(tvRankDisable)
-            ViewFader.show(tvRank)
-            ViewFader.show(ivLive)
-            tvName.text = ""
-            tvAbout.text = ""
+        val state = showCurrentHost() ?: return
+        if (state.name == null) {
+            updateCompereInfo()
+        }
+        if (state.liked == null) {
+            loadFollowStatus()
+        }
+    }
+
+    /**
+     * Draws the layout that fits ChannelController's state and returns the watched host, if any.
+     */
+    private fun showCurrentHost(): HostState? {
+        val state = syncHost()
+        if (state != null) {
+            showWatchingLayout(state)
         } else {
+            showNoHostLayout()
+        }
+        return state
+    }
+
+    /**
+     * Name and introduction stay blank, the avatar stays the default one and the follow icon stays
+     * unselected until the host's data has arrived.
+     */
+    private fun showWatchingLayout(state: HostState) {
+        ViewFader.show(tvCompereInfo)
+        ViewFader.show(ivInfoFollow)
+        ViewFader.makeGone(tvRankDisable)
+        ViewFader.show(tvRank)
+        ViewFader.show(ivLive)
+        if (!state.avatarRequested) {
             rivAvatar.setImageResource(R.mipmap.audio_pic_default_head)
-            ViewFader.makeInvisible(tvCompereInfo)
-            ViewFader.makeInvisible(ivInfoFollow)
-            tvName.text = "当前无主播"
-            tvAbout.text = ChannelController.getController().joinChannelRsp?.channelNotice ?: ""
-            ViewFader.show(tvRankDisable)
-            ViewFader.makeGone(tvRank)
-            ViewFader.makeInvisible(ivLive)
-        }
+        }
+        ivInfoFollow.isSelected = state.liked == true
+        drawHostText(state)
+    }
+
+    /**
+     * Shows the default avatar, a fixed no-host title, and the channel notice from the join
+     * response, or an empty string.
+     */
+    private fun showNoHostLayout() {
+        rivAvatar.setImageResource(R.mipmap.audio_pic_default_head)
+        ViewFader.makeInvisible(tvCompereInfo)
+        ViewFader.makeInvisible(ivInfoFollow)
+        ivInfoFollow.isSelected = false
+        tvName.text = "当前无主播"
+        tvAbout.text = ChannelController.getController().joinChannelRsp?.channelNotice ?: ""
+        ViewFader.show(tvRankDisable)
+        ViewFader.makeGone(tvRank)
+        ViewFader.makeInvisible(ivLive)
     }
 
     @Subscribe
